The procurement list is one unbroken run of rows, and the only clue to when a document was issued is the small date on each row. Anyone looking for last month's documents has to read the dates one by one.

Group the list visually by month. The first row of each run of documents from the same month should have a heading above it with the full English month name and the year, such as "March 2024". Row contents, row order, taps and item positions must stay as they are, and the screen that hosts the list should need no changes.

Today the adapter treats every document on its own. onBindViewHolder parses dateTime with the pattern yyyy-MM-dd HH:mm:ss, formats it as dd MMM yyyy and puts the result into tvInvoiceDate. Nothing relates a row to the one above it, so a change of month appears only as a different date string inside an otherwise similar row. The adapter already has everything a month heading needs, because it holds the whole dataSource and the parsed date.

The obvious way to add headings is a second view type with its own rows. I decide against it because getItemCount returns dataSource.size, so an adapter position is currently the same thing as an index into dataSource. Header rows would break that equality. ProcurementListFragment builds this adapter from dataList and itself, and it probably notifies the adapter or pages by list index, although I have not confirmed that. Extra rows would silently shift any such index, while a heading that is not an item leaves the count and every position alone.

A RecyclerView.ItemDecoration fits that constraint. It can reserve space above a child through getItemOffsets and paint into that space in onDraw, and the adapter never learns of an additional item. It also avoids touching ItemInvoiceBinding, which the file's header comment describes as the shared invoice row layout. A heading view added there would appear in a layout that other lists probably use, and each of them would then have to hide it.

The adapter installs the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the constructor stays the same and the fragment has nothing to set up. The removal matters. If the fragment creates a fresh adapter for the same RecyclerView on a reload, a decoration left behind by the old adapter would reserve the heading space a second time and paint the text twice. The attach callback also supplies the display metrics needed to convert the heading's text size and padding to pixels.

The next question is where to decide whether a row opens a month. The decoration could look into dataSource by child position while drawing, but onDraw runs again and again during scrolling, so it would repeat date work for every visible row. It would also be fragile: if the backing list is cleared before the adapter is notified, a child that is still on screen can have a position beyond the end of the list. I therefore decide it once in onBindViewHolder and keep the result in a nullable monthHeading property on ViewHolder. The decoration only reads that property, so the reserved space and the painted text come from the same value.

For the comparison, the first seven characters of dateTime are the year and the month in the expected form, so take(7) on the current and the previous item is enough. It needs no second parse. It also means that a malformed dateTime on the previous item cannot throw while the current row is being bound. The current row's own date is still parsed as strictly as before, and a bad value there still throws from parse; I leave that alone because it is a separate question. Position 0 always opens a month, and checking it first keeps the lookup at position - 1 within bounds.

Take three documents dated 2024-03-15 10:00:00, 2024-03-02 09:30:00 and 2024-02-27 16:45:00, in that order. Under the present lines they show 15 Mar 2024, 02 Mar 2024 and 27 Feb 2024, with nothing between them. Under the new lines those three texts are identical, but the first row has monthHeading "March 2024", the second has null because both strings begin with 2024-03, and the third has "February 2024". March 2023 directly followed by March 2024 also gets two headings, since the year is part of the compared prefix.

Recycling needs care. A holder that showed the first March row can later be bound to a row in the middle of a month, so onBindViewHolder assigns monthHeading in every case, including null. The heading depends on the row above, though, so a notification that inserts or removes a single row does not refresh the heading of the row below it unless that row is bound again. Appending at the end and notifyDataSetChanged are both safe. How the fragment notifies still has to be checked, but those two are the likely patterns for a list like this one.

The adapter does not sort. If the source is not ordered by date, the same month can be announced more than once, which is why the headings describe runs of neighbouring rows and not a strict grouping. Reordering documents here would override an order that the source presumably chose on purpose. The month name uses Locale.ENGLISH, like the date on the row, so a heading and the dates beneath it never appear in different languages.

Tests should bind the three documents above and check monthHeading on each holder, then bind the first holder again to the second document and expect null. Another case should put March 2023 next to March 2024. A further one should confirm that getItemCount equals the number of documents and that a tap still delivers the right item. Finally, replacing the adapter on one RecyclerView should leave the same number of item decorations as before the replacement, which pins down the cleanup on detach.

@@ -2,10 +2,17 @@
  * Renders procurement documents in the shared invoice row layout, with the share icon and email
  * field hidden. Each row shows document number, supplier, store, amount, a status styled by
  * whether the document is finalized, and a reformatted date. Row taps go to a
- * ProcurementClickListener.ListItemClickListener.
+ * ProcurementClickListener.ListItemClickListener. The first row of each run of documents from the
+ * same month has a month heading above it, drawn by an item decoration that the adapter installs.
  */
 package com.dorlelio.finnzer.ui.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +32,13 @@
 ) :
     RecyclerView.Adapter<ProcurementListAdapter.ViewHolder>() {
 
+    private var monthHeadings: MonthHeadingDecoration? = null
+
     class ViewHolder(val binding: ItemInvoiceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Text to draw above this row, or null when the row above is from the same month.
+        var monthHeading: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -84,9 +96,54 @@
         val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
         val dateNew = simpleDateFormat.format(date1!!)
         holder.binding.tvInvoiceDate.text = dateNew
+
+        // The first seven characters of dateTime are the year and month (yyyy-MM).
+        val startsMonth = position == 0 ||
+                dataSource[position - 1].dateTime.take(7) != data.dateTime.take(7)
+        holder.monthHeading =
+            if (startsMonth) SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(date1) else null
     }
 
     override fun getItemCount(): Int {
         return dataSource.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val decoration = MonthHeadingDecoration(recyclerView.resources.displayMetrics)
+        recyclerView.addItemDecoration(decoration)
+        monthHeadings = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        monthHeadings?.let { recyclerView.removeItemDecoration(it) }
+        monthHeadings = null
+    }
+
+    // Headings are drawn, not added as items, so adapter positions still match dataSource.
+    private class MonthHeadingDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (headingOf(view, parent) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child, parent) ?: continue
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(heading, child.left + padding, baseline, paint)
+            }
+        }
+
+        private fun headingOf(view: View, parent: RecyclerView): String? =
+            (parent.getChildViewHolder(view) as? ViewHolder)?.monthHeading
+    }
 }
